Text read through Strings.fromStream is always decoded with the platform default charset. A caller that holds the response's Content-Type has no way to pass it on, so a body sent in GBK turns into replacement characters. A leading byte order mark also ends up inside the text.

Let callers hand over the Content-Type value along with the stream and get text decoded by the charset it names. A byte order mark should take precedence and be left out of the result. A missing or unknown charset should fall back to the platform default, with a warning when unknown. Existing calls must return exactly what they return today.

fromStream collects every byte of the stream in a ByteArrayOutputStream and then runs new String(bos.toByteArray()) over the result. That constructor takes no charset, so the platform default decides, which on Android is UTF-8. The method accepts nothing but the stream, so a caller who knows better cannot say so. The bytes are right; only the last step is deaf to what the sender declares.

This matters because the method serves network responses. AdFetcherTask passes entity.getContent() straight in, and the fetch classes in the download package do the same. An HTTP entity normally carries a Content-Type next to its content, and that header is where a server states its encoding. DeCompressUtil sidesteps the question by taking the raw bytes from readStream and naming UTF-8 itself, which suggests that the default is not always what a caller wants.

Take a GBK body made of the two bytes C4 E3, which spell 你. Under the present lines with a UTF-8 default, C4 opens a two-byte sequence that E3 cannot continue, and E3 opens a three-byte sequence that never finishes, so the caller gets two U+FFFD characters and the content is lost. With the new lines and a content type of "text/plain; charset=GBK", the name GBK is picked out, Charset.forName resolves it, and the caller gets 你.

The second case is a byte order mark. For the bytes EF BB BF 7B 7D the present method returns three characters under UTF-8: U+FEFF, then the two braces. Java's UTF-8 decoder does not strip the mark, so an invisible character sits in front of what looks like clean JSON. Through the new overload the same bytes give just the two braces, whatever the header says.

I want the option to be a second fromStream that takes the Content-Type value as well. Asking for a bare charset name would be simpler here, but then every caller would have to dig the parameter out of the header, with its quoting and letter case, and each would do it a little differently. This class already holds the small text-picking helpers, so the parsing belongs here, once. The parameter is a plain String, so the class does not become tied to any HTTP library's types.

The one-argument method has to keep its results, because its callers rely on them. I keep it on the default charset and leave the mark alone there, so EF BB BF 7B 7D still comes back as three characters from that call. Making it quietly smarter is tempting, but it would alter text that existing code already receives, and nobody can opt out of that. Its doc comment should say plainly that the mark gets no special treatment, so the difference between the two reads as intended.

Both variants need the whole body first, and readStream already delivers that: by its own description it reads to the end in 4096-byte chunks and closes the input. The present fromStream repeats the same work with its own buffer and then copies the text through a StringBuffer that serves no purpose. Having both go through readStream means one reading loop and one closing rule. The one-argument result is the same, since new String over the same bytes with the same default gives the same text. I note the dependency in the readStream comment, because anyone who alters that method now affects text reading too.

Failure behaviour stays as it is. In the present fromStream, is.close() comes after the loop, so a read that throws passes the IOException on and leaves the stream open. In readStream the close likewise sits at the end, just before the return. That may deserve attention some day, but it is a separate matter from decoding and I leave it alone.

For precedence, I let the mark win over the header. A mark is part of the data itself, while a header is often a server-wide setting that nobody adjusts per file, and web clients generally settle the conflict the same way. The risk is a body in another encoding that happens to start with the same bytes. For GBK text that is negligible: FF is not a valid lead byte there, and EF BB followed by BF would have to be a very odd opening.

To recognise the marks I would rather not write byte tables by hand. Encoding U+FEFF in UTF-8, UTF-16BE and UTF-16LE produces precisely the leading bytes to compare against, and the same charset then decodes the rest. The explicitly big- and little-endian names matter: they write no mark of their own when encoding, so the result is just the two bytes wanted. All three charsets are guaranteed on every Java platform, so looking them up cannot fail. A body shorter than a mark needs a length check before the comparison, and an empty body simply falls through and decodes to an empty string.

Header parsing stays modest. I split on semicolons, look for a parameter whose name equals charset without regard to case, and trim around both name and value with trimAllSpace, which already lives here. A value in double quotes is unwrapped, so charset="utf-8" and charset=utf-8 mean the same thing. The media type itself has no equals sign and is skipped. The first charset parameter decides, and an empty one counts as no charset at all.

An unknown name must not cost the caller the whole response. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks; both are IllegalArgumentExceptions, so one catch covers them. I log a warning through SaxLog, which the class already uses for encoding trouble, and fall back to the default charset. For a null content type or one without a charset there is nothing wrong to report, so the fallback is silent. In all those cases, unless the body carries a mark, the result equals that of the one-argument call.

Tests should pin the two examples above, each through both variants, so the old behaviour is fixed as firmly as the new. Beyond that I want a quoted name, an upper-case parameter name, a null content type, an unknown charset that still returns default-decoded text, a UTF-16LE body with its mark under a header that claims UTF-8, and an empty stream. One check that the input is closed after either call is worthwhile as well, because both now rely on readStream for it.

I do not move any existing caller over as part of this. Each fetch class would have to pass its entity's Content-Type along, and whether that header can be absent there still has to be checked, although a null is handled. Offering the choice here first keeps the risk low: until a caller asks for it, nothing it receives is different.

@@ -1,6 +1,7 @@
 /*
  * Helpers that convert between string lists and ';'-separated text, pick the URL paired with a
- * type, read whole streams and trim whitespace.
+ * type, read whole streams, decode their text by the charset a Content-Type names and trim
+ * whitespace.
  */
 package cn.com.galvevio.sax.mob.common.util;
 
@@ -11,10 +12,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Strings {
+    /** Name of the Content-Type parameter that carries the charset. */
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** Charsets that are recognised by a byte order mark at the start of the data. */
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     /**
      * Empty input gives null, not an empty list, and empty segments are dropped. For example,
      * "a;;b;" gives [a, b].
@@ -117,7 +127,7 @@
 
     /**
      * Reads to end of stream in 4096-byte chunks and closes the input stream, so the caller must
-     * not use it afterwards.
+     * not use it afterwards. Both fromStream methods read through this one.
      */
     public static byte[] readStream(InputStream is) throws IOException{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -130,20 +140,31 @@
         is.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Reads and closes the stream, then decodes the bytes once with the platform default charset.
+     * A leading byte order mark gets no special treatment.
+     */
     public static String fromStream(InputStream is) throws IOException{
-        StringBuffer returnBuffer = new StringBuffer();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len = 0;
-        while((len = is.read(buffer)) != -1){
-            // Bytes are collected and decoded once with the platform default charset.
-            bos.write(buffer, 0, len);
-        }
-        // The input stream is closed here as well.
-        is.close();
-        returnBuffer.append(new String(bos.toByteArray()));
-
-        return returnBuffer.toString();
+        return new String(readStream(is));
+    }
+
+    /**
+     * Reads and closes the stream, then decodes the bytes with the charset named in contentType.
+     * For example, "text/plain; charset=GBK" decodes as GBK. A leading byte order mark overrides
+     * contentType and is left out of the text. If contentType is null or names no usable charset,
+     * the platform default is used.
+     */
+    public static String fromStream(InputStream is, String contentType) throws IOException{
+        byte[] body = readStream(is);
+        for (String name : MARKED_CHARSETS) {
+            Charset charset = Charset.forName(name);
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(body, mark)) {
+                return new String(body, mark.length, body.length - mark.length, charset);
+            }
+        }
+        return new String(body, charsetOf(contentType));
     }
     /**
      * 去掉字符串首尾的空白（含全角空格）
@@ -155,4 +176,52 @@
             return text;
         }
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        String name = charsetNameOf(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets the platform does not have.
+                SaxLog.w("Unknown charset in content type: "+e.getMessage());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none or it is empty.
+     */
+    private static String charsetNameOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAM.equalsIgnoreCase(trimAllSpace(param.substring(0, equals)))) {
+                continue;
+            }
+            String value = trimAllSpace(param.substring(equals + 1));
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = trimAllSpace(value.substring(1, value.length() - 1));
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
 }
